The Net tests check closely how answers are read but hardly look at what is sent. The loopback server keeps the raw exchange for its query and headers, so nothing shows that a post delivers its params, that reserved or non-ASCII characters arrive intact, or that a retry repeats the same request and hands over the answer when it succeeds. A client that lost its form data could still pass. We want the tests to check method, params, headers and body as they arrive, redirected posts included, while tests sharing the server keep working unchanged.

The loopback server is the only place where these tests can see what Net really puts on the wire. For each request it counts a hit by path, puts the HttpExchange into seen, and asks the handler for an answer. The comment on seen states its purpose: inspecting the query and headers. Method and body are not mentioned, and nothing in the recording step reads the request stream before the handler runs.

That matters most for post. The first request in readsBothEnvelopesAndErrorAnswers posts k=v to /mag/ok, but the server never takes the body off the stream. If Net sent an empty body, or put k=v into the query string instead, recording would go exactly as it does now. The param is decoration in that call, although sending params is half of what the client is for.

Reading the body later from a kept exchange is not an answer. Once the response is written, the exchange is finished and its request stream can no longer be relied on; for a dropped request, exchange.close() ends it even sooner. The body has to be read inside the context handler, before handler.apply, because that is the last moment at which both the answered and the dropped path still have it. So I add a small Request class whose constructor takes method, path, raw query, headers and body text from the live exchange.

I consider changing seen itself to hold the new type, since that would leave one list instead of two. DataPageAdapterTest builds its own NetTest.Server and waits with NetTest.await, so the fixture is shared, and a test there probably may read seen as a list of exchanges. The compatible choice is to keep seen with its type and fill it as before, correct its comment to say that the bodies are already consumed, and put the new records beside it. The constructor's handler signature stays the same for the same reason.

Lookup needs to go by path and not by position. The four requests in the envelope test are started together, so which one arrives first is a matter of thread scheduling, and an index into a list would make the checks flaky. requests(path) returns the matching records oldest first, copied under the lock that the recording side uses. request(path) is the strict form: it fails unless exactly one request came to that path, which also catches an unexpected duplicate.

For comparison I want decoded fields as well as raw text. A raw comparison is fine for k=v, but for harder values it would tie the test to one spelling of an encoding: a space may correctly be sent as a plus or as %20. queryParams() and bodyParams() therefore split on the ampersand, split each pair at the first equals sign and decode both sides with URLDecoder. A missing or empty string gives an empty map, and a name that occurs twice fails the test, because a plain map would hide the duplicate.

With k=v the difference is easy to follow. Under the present lines the server counts one hit for /mag/ok, stores the exchange, and the text k=v is never looked at. Under the new lines the record for /mag/ok has method POST, body k=v and no query params, and each of these is asserted. Should Net send nothing, body is the empty string and the comparison with k=v fails right there. The three gets beside it are checked the other way round: method GET, empty body, no query params.

The second example is the value a b&c=d+e%41/?#. Suppose a client wrote it into a form without encoding. The decoder would see one field reserved with the value a b, and a second field c holding d eA/?#, because the plus turns into a space and %41 into the letter A. Compared with the expected map, that fails in several ways at once. Properly encoded, the value decodes back to the same characters and the maps are equal. I pair it with a value of two non-ASCII characters, written as escapes so the test does not depend on the encoding of the source, to show that UTF-8 is used.

I send both values once through get and once through post, since query and body are probably assembled by different code in Net. The get URL already carries version=2, so the expected map for the query is the two params plus version, while the body must hold just the two and the post's own query must stay empty. I am inferring that Net posts plain params as a form; the k=v body check states that assumption openly, and it should be confirmed when the tests run.

Retry is the other place where the request itself counts. The existing retry test, as its name says, ends with the error being reported, so it speaks about how many attempts are made and not about a retry that works. I add a path, /flaky, that returns null on its first hit, which the server turns into a closed connection, and a normal answer on the next. It reads the hit count from inside the handler, just as /counter already does, and that is safe because the hit is merged before the handler is applied.

With the retry flag on, a get to /flaky should leave two recorded requests, one result and no error. Both records must have the same raw query and the caller's X-CA-NONCE of n1; a retry that rebuilt the request and lost a param or a header would show up here. I wait for the first result or error of either kind, so that a wrongly reported error fails on the assertion and not as a timeout. I use a get because whether Net also repeats posts is a separate decision that I do not want to settle from a test. The flag needs no clean-up inside the test, since the class resets it after each one.

The redirect test reads server.seen.get(0) and checks the raw query, the Authorization header and the nonce. I move those three checks over to request("/api/v1/items") with the same expected values, which adds the condition that exactly one request reached that path. No expectation is dropped or loosened.

That test also leaves a gap about the interceptor. It shows that the caller's n1 wins over the interceptor's value for X-CA-NONCE, but since the caller always sets that header, nothing shows the interceptor's own value arriving. A redirected post without a caller header covers this: it should come to the local server as POST with the body k=v, carry Bearer t, and have from interceptor as its nonce. This also establishes that the redirect keeps the body and not just the path.

What remains is bookkeeping. The comment at the top of the class lists what the tests check, so it has to mention the recorded requests. The new code uses only the JDK and the server package already in use, and the body is read with a simple buffer loop, so it does not depend on newer stream helpers being available in the Android build. All the new assertions run on the test thread, in the lookups and in the decoding; the server thread only records, so a failed check surfaces as a test failure and not as a dropped connection.

@@ -2,8 +2,10 @@
  * Runs Net against a loopback HttpServer and checks both answer envelopes
  * (success/code/msg/data/list and data/meta), HTTP error bodies, a single retry on network
  * failure, a cached answer followed by a fresh one, and the api.server redirect with interceptor
- * headers. Requests run off the main thread and report on the main looper, so each test waits with
- * await. Server and await are shared with DataPageAdapterTest. tearDown resets the static retry
+ * headers. The server also records every request, so the tests check what Net sends (method,
+ * params, headers and body) as well as how it reads the answer. Requests run off the main thread
+ * and report on the main looper, so each test waits with await. Server and await are shared with
+ * DataPageAdapterTest. tearDown resets the static retry
  * flag and the property so the tests stay independent.
  */
 package net.duohuo.core;
@@ -16,15 +18,20 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +57,72 @@
 @Config(application = android.app.Application.class)
 public class NetTest {
 
+    /**
+     * Holds every character that would change the meaning of a query or form if sent unencoded.
+     */
+    static final String RESERVED = "a b&c=d+e%41/?#";
+    /**
+     * One two-byte and one three-byte character in UTF-8.
+     */
+    static final String NON_ASCII = "\u00e9\u6570";
+
+    /**
+     * One request as it arrived. The body is read here, while the exchange is still open, because
+     * it cannot be read any more once the answer is sent.
+     */
+    static class Request {
+        final String method;
+        final String path;
+        /**
+         * Still encoded; null when the URL has no query.
+         */
+        final String rawQuery;
+        final Headers headers;
+        /**
+         * Still encoded; empty when nothing was sent.
+         */
+        final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            rawQuery = exchange.getRequestURI().getRawQuery();
+            headers = exchange.getRequestHeaders();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        Map<String, String> queryParams() throws IOException {
+            return decode(rawQuery);
+        }
+
+        Map<String, String> bodyParams() throws IOException {
+            return decode(body);
+        }
+
+        /**
+         * Decoded fields in the order they were sent; fails when a name occurs twice.
+         */
+        private static Map<String, String> decode(String form) throws IOException {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (form == null || form.isEmpty()) {
+                return fields;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                assertNull("sent twice: " + name, fields.put(name, value));
+            }
+            return fields;
+        }
+    }
+
     /** Loopback server: answers each path with handler(exchange) -> {status, body}; null closes without answer. */
     static class Server {
         /**
@@ -62,9 +135,14 @@
          */
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
         /**
-         * Kept so a test can inspect the query and headers a request arrived with.
+         * The raw exchanges, in order of arrival. Their bodies are already consumed; use
+         * request(path) or requests(path) to check what was sent.
          */
         final List<HttpExchange> seen = new ArrayList<>();
+        /**
+         * Filled on the server thread and read by the tests, so always locked on itself.
+         */
+        private final List<Request> requests = new ArrayList<>();
 
         Server(Function<HttpExchange, Object[]> handler) throws IOException {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -72,6 +150,11 @@
                 hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
                 synchronized (seen) {
                     seen.add(exchange);
+                }
+                // Recorded before the handler runs, so dropped requests are kept as well.
+                Request request = new Request(exchange);
+                synchronized (requests) {
+                    requests.add(request);
                 }
                 Object[] answer = handler.apply(exchange);
                 if (answer == null) {
@@ -89,6 +172,30 @@
             http.start();
         }
 
+        /**
+         * All requests that came to path, oldest first.
+         */
+        List<Request> requests(String path) {
+            List<Request> found = new ArrayList<>();
+            synchronized (requests) {
+                for (Request request : requests) {
+                    if (request.path.equals(path)) {
+                        found.add(request);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The single request that came to path; fails when there was none or more than one.
+         */
+        Request request(String path) {
+            List<Request> found = requests(path);
+            assertEquals("requests to " + path, 1, found.size());
+            return found.get(0);
+        }
+
         String base() {
             return "http://127.0.0.1:" + http.getAddress().getPort();
         }
@@ -143,6 +250,10 @@
                     return new Object[]{404, "{\"message\":\"not found\"}"};
                 case "/counter":
                     return new Object[]{200, "{\"data\":{\"hit\":" + server.hits.get("/counter") + "}}"};
+                case "/flaky":
+                    // Drops the first request and answers from the second on.
+                    return server.hits.get("/flaky") == 1 ? null
+                            : new Object[]{200, "{\"success\":true,\"code\":\"0\",\"data\":{\"n\":1}}"};
                 default:
                     return null;
             }
@@ -163,6 +274,7 @@
         Recorder refused = new Recorder();
         Recorder rest = new Recorder();
         Recorder missing = new Recorder();
+        // The only post of the four; what arrived is checked at the end.
         Net.url(server.base() + "/mag/ok").param("k", "v").post(mag);
         Net.url(server.base() + "/mag/refused").get(refused);
         new Net().setUrl(server.base() + "/api/v1/items").get(rest);
@@ -195,6 +307,41 @@
         // A 404 still arrives through onResult, with its msg taken from the body's "message".
         assertFalse(missing.results.get(0).success());
         assertEquals("not found", missing.results.get(0).msg());
+
+        // post sends its param in the body and leaves the URL alone; get sends no body at all.
+        Request posted = server.request("/mag/ok");
+        assertEquals("POST", posted.method);
+        assertEquals("k=v", posted.body);
+        assertTrue(posted.queryParams().isEmpty());
+        for (String path : new String[]{"/mag/refused", "/api/v1/items", "/api/v1/missing"}) {
+            Request got = server.request(path);
+            assertEquals("GET", got.method);
+            assertEquals("", got.body);
+            assertTrue(got.queryParams().isEmpty());
+        }
+    }
+
+    @Test
+    public void paramsArriveUnchangedInQueryAndBody() throws Exception {
+        Recorder get = new Recorder();
+        Recorder post = new Recorder();
+        Net.url(server.base() + "/api/v1/items?version=2")
+                .param("reserved", RESERVED).param("wide", NON_ASCII).get(get);
+        Net.url(server.base() + "/mag/ok")
+                .param("reserved", RESERVED).param("wide", NON_ASCII).post(post);
+        await(() -> get.results.size() + post.results.size() == 2);
+
+        // Compared after decoding, so a space may travel as + or as %20.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("reserved", RESERVED);
+        expected.put("wide", NON_ASCII);
+        Request posted = server.request("/mag/ok");
+        assertEquals(expected, posted.bodyParams());
+        assertTrue(posted.queryParams().isEmpty());
+
+        // The query also keeps the field that was already in the URL.
+        expected.put("version", "2");
+        assertEquals(expected, server.request("/api/v1/items").queryParams());
     }
 
     @Test
@@ -219,6 +366,29 @@
         // An empty URL also ends in onError.
         Net.url("").get(badUrl);
         await(() -> badUrl.errors == 1);
+    }
+
+    @Test
+    public void retryRepeatsTheRequestAndReportsOnlyItsAnswer() throws Exception {
+        Const.net_error_try = true;
+        Recorder task = new Recorder();
+        Net.url(server.base() + "/flaky").param("q", RESERVED).header("X-CA-NONCE", "n1").get(task);
+        await(() -> task.results.size() + task.errors > 0);
+        // The dropped first try stays invisible to the task.
+        assertEquals(0, task.errors);
+        assertEquals(1, task.results.size());
+        assertTrue(task.results.get(0).success());
+        assertEquals(1, task.results.get(0).getData().getIntValue("n"));
+
+        // Both tries carry the same params and headers.
+        List<Request> tries = server.requests("/flaky");
+        assertEquals(2, tries.size());
+        assertEquals(tries.get(0).rawQuery, tries.get(1).rawQuery);
+        for (Request request : tries) {
+            assertEquals("GET", request.method);
+            assertEquals(RESERVED, request.queryParams().get("q"));
+            assertEquals("n1", request.headers.getFirst("X-CA-NONCE"));
+        }
     }
 
     @Test
@@ -249,12 +419,23 @@
             Net.url("https://news-api.example/api/v1/items?version=2").param("p", 1).header("X-CA-NONCE", "n1").get(task);
             await(() -> task.results.size() == 1);
             assertTrue(task.results.get(0).success());
-            HttpExchange exchange = server.seen.get(0);
+            Request got = server.request("/api/v1/items");
             // The query string from the URL is kept, and params are appended after it.
-            assertEquals("version=2&p=1", exchange.getRequestURI().getRawQuery());
-            assertEquals("Bearer t", exchange.getRequestHeaders().getFirst("Authorization"));
+            assertEquals("version=2&p=1", got.rawQuery);
+            assertEquals("Bearer t", got.headers.getFirst("Authorization"));
             // The caller's header wins over the value the interceptor sets for the same name.
-            assertEquals("n1", exchange.getRequestHeaders().getFirst("X-CA-NONCE"));
+            assertEquals("n1", got.headers.getFirst("X-CA-NONCE"));
+
+            // A post is redirected with its body, and without a caller's header the interceptor's
+            // own value arrives.
+            Recorder post = new Recorder();
+            Net.url("https://news-api.example/mag/ok").param("k", "v").post(post);
+            await(() -> post.results.size() == 1);
+            Request posted = server.request("/mag/ok");
+            assertEquals("POST", posted.method);
+            assertEquals("k=v", posted.body);
+            assertEquals("Bearer t", posted.headers.getFirst("Authorization"));
+            assertEquals("from interceptor", posted.headers.getFirst("X-CA-NONCE"));
         } finally {
             // Rebinding to a factory that returns null leaves later tests with no interceptor.
             Ioc.build(context -> null).to(NetInterceptor.class);
